In the screenshot list, pictures are grouped by date, but there is no way to select one day's screenshots together. The user must tap each picture or select everything, which is tedious when clearing a single busy day. Long-pressing a picture currently does nothing of its own.

Long-pressing a picture should select every loaded screenshot with the same date, or clear them all if they are already all selected. The count, size and enabled state of the delete button must match the resulting selection. A long press must not also count as a tap. Single taps should keep working as they do now.

ScreenshotsLongClickListener is a hook that receives the pressed DatePictureItem and does nothing with it: it returns false for every item. The list is organised by date and each item carries its own date, so a long press is a natural place for a day-level selection. At the moment the user has only the two routes named in the class comment, select-all and child clicks, and neither fits the case of clearing one day.

The gesture needs a rule for mixed days. I select the whole day when at least one of its pictures is unselected, and clear it only when all of them are already selected. A partly selected day therefore becomes fully selected on the first long press and empty on the second. The alternative is to flip each picture individually, but that would turn a half-selected day into the opposite half, which nobody wants. Following the state of the pressed picture alone is also possible, but pressing a selected picture in a mixed day would then clear the day when the user more likely wants to complete it.

I match pictures by their own date across all of adapter.data, not by the group that contains the pressed one. The list is filled in batches, so a day that straddles two batches probably ends up in two groups with the same date. Matching by group would then select only part of the day. Pictures that have not been loaded yet cannot be included, and the wording of the feature is limited to loaded screenshots for that reason.

The totals need some care. ScreenshotsChildClickListener adjusts viewModel.pictureCount and viewModel.lastScanTime by one item at a time, trusting the previous values. I could do the same for each picture whose flag changes, but any drift in those counters would carry over into the new total. Probably not every path that removes pictures from the list resets them. So after setting the flags, the long press counts the selected pictures and sums their fileSize over everything loaded, then stores both results. This is one more pass over items already in memory, and it makes the totals agree with the flags by construction.

Take one day with A of 1000 bytes, selected, and B of 2000 bytes, unselected, plus another day with C of 500 bytes, selected. The count is 2 and the size is 1500. Under the present lines, a long press on B returns false and the listener changes none of this. Under the new lines B is unselected, so A and B both become selected, and the recount gives 3 pictures and 3500 bytes. A second long press on either of them finds the day complete, clears it, and leaves 1 picture and 500 bytes. If C had not been selected, that second press would leave 0 and 0, and delete would be disabled.

The delete button must show the same thing whichever gesture changed the selection. The label and the pictureCount > 0 rule currently sit inside the child click listener, so I move them unchanged into updateDeleteButton and call that from both places. A single tap still adjusts the counters exactly as before and then produces the same text and enabled state. Copying the label expression into a second listener would work today, but the two copies could diverge later.

The return value changes from false to true, and this matters to the user. With false, an ordinary Android long-click handler lets the release continue as a click, which would toggle the pressed picture straight after the whole day had been set. Returning true marks the gesture as consumed. This relies on the adapter passing the listener's result back to the view, which it probably does since the listener type returns a Boolean, but I still have to check it.

For the redraw I call notifyDataSetChanged, because the affected pictures may sit in more than one row. A targeted notifyItemChanged, as ScreenshotsClickListener uses for a tapped row, would need the positions of all matching groups for little gain. I also need to confirm that binding a row reads isSelected from the item, which is probably so. If no loaded picture has the date, for instance because the list was replaced during the press, toggleDateSelection returns early and touches nothing.

Two comments become incomplete: the class comment names only select-all and child clicks as updating the totals, and the one in ScreenshotsClickListener names a single place where they change. Both need to mention the long press. Nothing changes for ChatActivity, which starts this screen with a plain Intent and no extras.

A test should cover a mixed day, a complete day, and one date split over two groups, checking the flags, pictureCount and lastScanTime each time. It should start once from deliberately wrong counters to pin down the recount. It should also check that pictures of other dates keep their flags, that the listener returns true, and that delete is disabled when the last selected day is cleared.

@@ -3,9 +3,10 @@
  * them. initData observes the view model and asks for the first batch, load-more asks for later
  * ones, and ScreenshotsLoadedObserver either replaces or appends data. Each DatePictureItem holds
  * its own selection flag, while the running selected count and byte total live in
- * viewModel.pictureCount and viewModel.lastScanTime, updated by select-all and by child clicks and
- * shown on the delete button. Delete opens a reused confirmation dialog whose confirm step removes
- * selected items locally and passes them to the view model.
+ * viewModel.pictureCount and viewModel.lastScanTime, updated by select-all, by child clicks and by
+ * long presses, and shown on the delete button. A long press selects or clears every loaded picture
+ * of the same date. Delete opens a reused confirmation dialog whose confirm step removes selected
+ * items locally and passes them to the view model.
  */
 package com.lc.fmg.activity
 
@@ -201,7 +202,7 @@
     private inner class ScreenshotsClickListener : (Int) -> Unit {
         override fun invoke(position: Int) {
             // Only redraws the tapped row; the count and size shown on the button change in
-            // ScreenshotsChildClickListener.
+            // ScreenshotsChildClickListener and toggleDateSelection.
             adapter.notifyItemChanged(position)
         }
     }
@@ -215,12 +216,7 @@
             // plus a newly selected 1 MB item gives 3 and 4 MB.
             viewModel.pictureCount = if (datePictureItem.isSelected) viewModel.pictureCount + 1 else viewModel.pictureCount - 1
             viewModel.lastScanTime = if (datePictureItem.isSelected) viewModel.lastScanTime + datePictureItem.fileSize else viewModel.lastScanTime - datePictureItem.fileSize
-            val deleteBtnTips = p0j.oo00OoOo(byteArrayOf(), byteArrayOf()) + viewModel.pictureCount +
-                    p0j.oo00OoOo(byteArrayOf(), byteArrayOf()) +
-                    ConvertUtils.byte2FitMemorySize(viewModel.lastScanTime,1) + ")"
-            binding.btnDelete.text = deleteBtnTips
-            // Delete stays enabled only while at least one picture is counted as selected.
-            binding.btnDelete.isEnabled = viewModel.pictureCount > 0
+            updateDeleteButton()
         }
     }
     /**
@@ -228,8 +224,9 @@
      */
     private inner class ScreenshotsLongClickListener : (DatePictureItem) -> Boolean {
         override fun invoke(datePictureItem: DatePictureItem): Boolean {
-            // Returns false for every item.
-            return false
+            toggleDateSelection(datePictureItem.date)
+            // Consumes the long press, so it is not also handled as a click on the same picture.
+            return true
         }
     }
     /**
@@ -258,6 +255,45 @@
         }
     }
 
+    /**
+     * 长按图片：选中同一日期的全部图片，若已全部选中则取消选中
+     */
+    private fun toggleDateSelection(date: String) {
+        // Matches items by their own date, because one day can be split over two loaded batches.
+        val sameDatePictures = adapter.data.flatMap { it.list }.filter { it.date == date }
+        if (sameDatePictures.isEmpty()) return
+        // A partly selected day is completed first; only a fully selected day is cleared.
+        val selectDate = sameDatePictures.any { !it.isSelected }
+        sameDatePictures.forEach { it.isSelected = selectDate }
+        // Totals are recounted over every loaded item, so they always agree with the flags.
+        var totalCount = 0
+        var totalSize = 0L
+        adapter.data.forEach { datePictureInfo ->
+            datePictureInfo.list.forEach { picture ->
+                if (picture.isSelected) {
+                    totalCount += 1
+                    totalSize += picture.fileSize
+                }
+            }
+        }
+        viewModel.pictureCount = totalCount
+        viewModel.lastScanTime = totalSize
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * 根据已选数量和大小刷新删除按钮
+     */
+    private fun updateDeleteButton() {
+        val deleteBtnTips = p0j.oo00OoOo(byteArrayOf(), byteArrayOf()) + viewModel.pictureCount +
+                p0j.oo00OoOo(byteArrayOf(), byteArrayOf()) +
+                ConvertUtils.byte2FitMemorySize(viewModel.lastScanTime,1) + ")"
+        binding.btnDelete.text = deleteBtnTips
+        // Delete stays enabled only while at least one picture is counted as selected.
+        binding.btnDelete.isEnabled = viewModel.pictureCount > 0
+    }
+
     private fun loadNextPage(){
         viewModel.queryAllImageFiles(3000)
     }
